The pin dialog can announce that a pin has expired when it still has whole days left. This happens when the remaining time is a round number of days, and the wrong label then stays until the dialog is opened again. The countdown also keeps working every second while the dialog is in the background.

The dialog should call a pin expired only when less than one second really remains. The countdown should change as each second of remaining time passes, pause while the dialog is stopped, and be correct again as soon as the user returns.

The expiry decision in `setExpireDate` rests on the text that is about to be shown. It builds `expireText` from a label and the result of `StrFormatter.prettyTimeDifferenceText`, and then treats the pin as expired if the text contains a minus sign or `00:00:00`. The actual difference between the two dates is never examined, although both dates are at hand.

The formatter also receives the words for day and days, and the accent span covers the last nine characters. So the output is probably a day count followed by a clock part. If so, a text such as "1 day 00:00:00" contains `00:00:00` although a full day remains. The condition cannot tell that text from one that has really reached zero.

The mistake does not correct itself, because the expired branch also calls `purgeTimer`, which cancels the `Timer`. A cancelled `java.util.Timer` accepts no new tasks, and the property is created once per fragment instance. A dialog that is open during the wrong second therefore keeps the expired label until the user closes it and opens another one.

Take a pin with 86,400,500 ms left, which is one day and half a second. Under the present lines the formatter probably gives one day and `00:00:00`, so the label turns to expired and the countdown stops. With a decision based on milliseconds, 86,400,500 is far above 1000, so the countdown text is shown and the next refresh is due after 501 ms.

I want the threshold to be "less than 1000 ms remaining" rather than "zero or below". Today a text of only `00:00:00` already counts as expired, and assuming that the formatter drops fractions of a second, that text covers the whole final second. Comparing against 1000 keeps that moment where it is, and it also covers every negative difference that the minus sign stands for now. Only the round-day case changes its result.

A narrower repair would be to tighten the string test, for example by checking for a day word before `00:00:00`. That would still depend on translated strings, and a hyphen in the label or in a day word would also count as a minus sign. Subtracting two timestamps depends on neither the language nor the formatter, so the text can go back to being output only.

The timing mechanism deserves replacing at the same time. Each tick starts on the `Timer` thread, launches a coroutine in a fresh `MainScope`, and then `setExpireDate` launches a second one to write the text. Nothing keeps a reference to those scopes, so cancelling the `Timer` does not cancel work that is already posted. The catch around the call exists because such late work can reach `requireContext` after the fragment is detached.

One coroutine with a retained `Job` covers all of this. The file already uses `MainScope` and `launch`, so `delay` and `Job` come from the same library. I considered `lifecycleScope`, but it needs a lifecycle extension artifact, and I would have to check first that this module has it. Cancelling a `Job` by hand is only a few lines here, so I prefer not to depend on that.

The countdown belongs between `onStart` and `onStop`. At present only `onDestroy`, the expiry itself and a missing expiry date stop the `Timer`, so a dialog in the background goes on formatting text that nobody sees. If `onStart` begins the countdown and `onStop` cancels it, the fragment is attached whenever a tick runs, and the swallowed exception is no longer needed. Returning to the dialog renders the current value immediately. `onStop` also precedes `onDestroy` for a started fragment, so the `onDestroy` override has no work left.

A fixed period of 1000 ms is also out of step with the pin. If the dialog opens with 5400 ms left, the present refreshes fall at about 4400, 3400, 2400, 1400 and 400 ms, so the expired label comes about 600 ms after the final second begins. Waiting for `remaining % 1000 + 1` ms puts the first refresh at 4999 ms and the later ones at 3999, 2999, 1999 and 999 ms. If a wake-up comes slightly early, the next wait is simply very short.

To make this work, `setExpireDate` has to take a single `Date` and use it for both the text and the remaining time. With two separate clock readings, the text could belong to one second and the delay to the next, and a second could be skipped. I let the function return the remaining milliseconds, or zero when the pin has expired or has no expiry date. The loop then ends by itself without a cancel call inside the rendering code.

The names `setExpireDate` and `purgeTimer` stay, because both are `internal` and other code in the module could call them. A caller that ignores the result still compiles. One difference remains: the text is now written directly instead of through a launched coroutine, so the function has to run on the main thread, and its comment should say so. The inventory badge fragment only constructs the dialog with a badge and shows it, so nothing changes for it.

A pin without an expiry date keeps its `no_expire` label. It returns zero, so the loop body never runs and no refresh is scheduled. The colouring of the last nine characters moves into its own function unchanged, because its bounds are right for what the formatter probably returns. Starting the countdown cancels any earlier `Job` first, so two consecutive starts cannot leave two loops writing to the same `tvTimer`.

A test should show the dialog with an expiry 86,400,500 ms ahead and check that the label is not the expired one. Further cases are an expiry 500 ms ahead and one in the past, which must both read as expired, and a pin with no date. A lifecycle test should stop the fragment with a few seconds left, let the expiry pass, start it again and expect the expired label at once. The round-day case matters most, since it is the one that gives a wrong answer today.

@@ -1,10 +1,9 @@
 /*
  * Shows one fandom pin in a full-screen dialog, counts down to its expiry and lets the user select
- * or deselect it as their badge. onViewCreated fills the pin view and title and starts a
- * one-second Timer, whose tasks switch to the main thread through MainScope to refresh the
- * countdown. The select button is wired against the view model's currently selected badge.
- * setExpireDate cancels the timer once the pin has expired or has no expiry date, and onDestroy
- * cancels it as well.
+ * or deselect it as their badge. onViewCreated fills the pin view and title. The select button is
+ * wired against the view model's currently selected badge. The countdown is a main-thread coroutine
+ * that runs only between onStart and onStop. It refreshes the text each time the remaining time
+ * drops into the next second, and ends once the pin has expired or if it has no expiry date.
  */
 package lorleno.edit_profile.fragment
 
@@ -18,7 +17,9 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lorleno.api_service.model.FandomPin
 import lorleno.edit_profile.R
@@ -28,8 +29,6 @@
 import lorleno.ui_components.base.BaseBindingDialogFragment
 import lorleno.utils.StrFormatter
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * With a null badge, the pin view gets empty strings, and vipCount defaults to 1.
@@ -48,6 +47,12 @@
         val width = ViewGroup.LayoutParams.MATCH_PARENT
         val height = ViewGroup.LayoutParams.MATCH_PARENT
         dialog?.window?.setLayout(width, height)
+        startCountdown()
+    }
+
+    override fun onStop() {
+        purgeTimer()
+        super.onStop()
     }
 
     /**
@@ -87,22 +92,6 @@
             )
 
             tvTitle.text = String.format(getString(R.string.vip_pin_of_s), badge?.fandomName?:"")
-            setExpireDate()
-            // The first run is immediate, then every 1000 ms on the Timer's own thread. Exceptions
-            // are swallowed because setExpireDate calls requireContext, which throws once the
-            // fragment is detached.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    MainScope().launch {
-                        try {
-                            setExpireDate()
-                        } catch (e: Exception) {
-                            return@launch
-                        }
-                    }
-                }
-
-            }, 0, 1000)
 
             // Compares the shown pin with the current selection by equality. A match turns the
             // button into a deselect action that saves null.
@@ -129,51 +118,72 @@
     }
 
     /**
-     * Created with the fragment and cancelled by purgeTimer. A cancelled java.util.Timer rejects
-     * new schedules, so each instance runs its countdown only once.
+     * The latest countdown, or null while the dialog is stopped. Every onStart launches a new one.
      */
-    private val timer = Timer()
+    private var countdown: Job? = null
 
-    internal fun setExpireDate() {
-        badge?.expiredAt?.let {
-            val colorAccent = ContextCompat.getColor(requireContext(), R.color.sea_foam_blue1)
-            val expireText = getString(R.string.expire_in) + " " + StrFormatter.prettyTimeDifferenceText(Date(), it, getString(R.string.day), getString(R.string.days))
-            val expireSpannable= SpannableString(expireText)
-            // Colours the last nine characters. For example, a 30-character text has lastIndex 29,
-            // so the span covers indices 21 to 30.
-            expireSpannable.setSpan(ForegroundColorSpan(colorAccent), expireSpannable.lastIndex - 8, expireSpannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            MainScope().launch {
-                // A formatted difference containing a minus sign or all zeros counts as expired.
-                // The label changes, and the timer stops so the text is not rewritten every
-                // second.
-                if (expireSpannable.contains("-") || expireSpannable.contains("00:00:00")) {
-                    binding?.tvTimer?.text = getString(R.string.expired)
-                    purgeTimer()
-                }else
-                    binding?.tvTimer?.setText(expireSpannable, TextView.BufferType.SPANNABLE)
+    /**
+     * Shows the expiry at once, then again each time the remaining time drops into the next second.
+     * The loop ends on its own when setExpireDate reports that nothing is left to count.
+     */
+    private fun startCountdown() {
+        purgeTimer()
+        var remaining = setExpireDate()
+        countdown = MainScope().launch {
+            while (remaining >= ONE_SECOND_MS) {
+                // For example, with 5400 ms left the text next changes at 4999 ms, 401 ms from now.
+                delay(remaining % ONE_SECOND_MS + 1)
+                remaining = setExpireDate()
             }
-        }?:MainScope().launch{
+        }
+    }
+
+    /**
+     * Writes the current expiry state to the view, so it must run on the main thread. Returns the
+     * remaining milliseconds, or 0 if the pin has expired or has no expiry date.
+     */
+    internal fun setExpireDate(): Long {
+        val expiredAt = badge?.expiredAt
+        if (expiredAt == null) {
             context?.let {
                 binding?.tvTimer?.text = it.getText(R.string.no_expire)
             }
-            purgeTimer()
+            return 0L
         }
+
+        // One reading of the clock serves both the text and the remaining time, so they agree.
+        val now = Date()
+        val remaining = expiredAt.time - now.time
+        // The final second already counts as expired. The decision uses the time itself, because
+        // the clock part of the text is also all zeros when whole days are left.
+        if (remaining < ONE_SECOND_MS) {
+            binding?.tvTimer?.text = getString(R.string.expired)
+            return 0L
+        }
+        binding?.tvTimer?.setText(countdownText(now, expiredAt), TextView.BufferType.SPANNABLE)
+        return remaining
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        purgeTimer()
+    private fun countdownText(now: Date, expiredAt: Date): SpannableString {
+        val colorAccent = ContextCompat.getColor(requireContext(), R.color.sea_foam_blue1)
+        val expireText = getString(R.string.expire_in) + " " + StrFormatter.prettyTimeDifferenceText(now, expiredAt, getString(R.string.day), getString(R.string.days))
+        val expireSpannable= SpannableString(expireText)
+        // Colours the last nine characters. For example, a 30-character text has lastIndex 29,
+        // so the span covers indices 21 to 30.
+        expireSpannable.setSpan(ForegroundColorSpan(colorAccent), expireSpannable.lastIndex - 8, expireSpannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return expireSpannable
     }
 
     /**
-     * Called from both setExpireDate and onDestroy. Any exception from cancel or purge is ignored.
+     * Stops the countdown. Called from onStop, and before a new countdown starts.
      */
     internal fun purgeTimer(){
-        try {
-            timer.cancel()
-            timer.purge()
-        } catch (e: Exception) {
-        }
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private companion object {
+        const val ONE_SECOND_MS = 1000L
     }
 
 
